An appointment record can hold a latitude without a longitude, or the reverse, and today it hands out the lone value as if it were usable. A caller that checks only one coordinate then goes on with half a position. When only one of the two has text, reading either of them should give null, so the position plainly counts as unknown. Records with both coordinates, or with neither, must read exactly as they do now. The setters should keep accepting one value at a time, and a lone coordinate must survive parcelling so that it can still be completed later.

The two coordinate getters return their own field and nothing else. getLat gives back lat whatever lng holds, and getLng does the same the other way round. The comment above getLat even says that the two are set and read independently, so an object may hold one without the other. For most of this record that independence is harmless, since each string means something alone. A latitude without a longitude does not identify a place, yet the object presents it just like a complete one.

The trouble shows when a caller tests one value and trusts the other. Take lat "31.2" and lng "". At present getLat returns "31.2" and getLng returns "". Code that finds a non-empty latitude and then passes both strings to Double.parseDouble gets a NumberFormatException on the empty one. With the new rule both getters return null for that record, so a check on either one gives the right answer: there is no position.

I want the rule to fire only on the mixed case. A small private check works out whether lat is missing and whether lng is missing, where missing means null or empty, and reports a half position when those two answers differ. With "31.2" and "121.4" neither is missing, the answers agree, and each getter returns its stored text. With two empty strings both are missing, the answers agree again, and the getters still return "" rather than null. That matters because somebody may already distinguish the two, and nothing about a fully blank position needs mending.

The setters are the other obvious place, but they cannot do this job. Values arrive one at a time, so after the first setter call every record is briefly half filled; refusing or clearing the value there would make it impossible to set a pair at all. Something that fills the fields directly, as a JSON mapper probably might, would also bypass a setter check. Deciding at read time covers every route by which the fields get their values, and it needs no extra state that could go stale.

One consequence deserves to be stated openly. Code that calls setLat and reads getLat back before calling setLng now sees null until the longitude arrives. I accept that, because it is exactly the state the rule describes, and the stored text is not lost: once setLng supplies a value, both getters return what was set. The appointment screen reads the address through getDetailAddress, which stays out of this rule, so a record with half a position still has its address to display.

Parcelling needs care but no new behaviour. writeToParcel writes the lat and lng fields directly, not through the getters, and it should stay that way. If it used the getters, a lone latitude would become null on its way to another component and could never be completed there. The order and number of the writes are untouched, so the layout that the constructor expects is the same. I put a remark beside those writes because swapping in the getters would look like a harmless tidy-up.

I leave the text itself alone. A coordinate made only of spaces counts as present, and so does one that is not a number, because this class does not trim or parse anything and turning the strings into numbers belongs to the caller. Three comments would become untrue or incomplete, though: the opening one, which says values come out of the getters unchanged; the general remark on getters, which says each returns its stored reference; and the one on getLat. All of them have to describe the exception.

A test should pin down the four combinations: both set, both blank, only the latitude, only the longitude. The blank case should be tried with null and with empty strings, expecting the stored value back each time. Another test should send a record with a lone latitude through a Parcel, confirm that both getters return null on the rebuilt object, then call setLng and expect both values. That last step proves the hidden half was carried across and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 37 string fields and lets it cross Android component boundaries as a
- * Parcelable. Values go in through the setters and come out through the getters unchanged: nothing
- * is parsed, trimmed or checked, and any field may be null. writeToParcel and the protected Parcel
+ * Parcelable. Values go in through the setters and come out through the getters unchanged, except
+ * that getLat and getLng both return null while only one of the two coordinates has text. Nothing
+ * is parsed or trimmed, and any field may be null. writeToParcel and the protected Parcel
  * constructor walk the fields in the same fixed order, which is also the declaration order.
  * CREATOR connects that constructor to Android's unparcelling. Adding a field therefore needs one
  * write and one read at matching positions.
@@ -76,7 +77,8 @@
 
     /**
      * Each getter returns the stored reference, and each setter replaces it without any check. A
-     * getter therefore returns null until its setter or the Parcel constructor has run.
+     * getter therefore returns null until its setter or the Parcel constructor has run. getLat and
+     * getLng are the exception: each also looks at the other coordinate, as described at getLat.
      */
     public String getMODEL_NAME() {
         return MODEL_NAME;
@@ -246,11 +248,13 @@
     }
 
     /**
-     * lat and lng are set and read independently, so an object may hold one coordinate without the
-     * other.
+     * lat and lng are set independently, so an object may hold one coordinate without the other.
+     * Half a position is of no use to a caller, so in that state getLat and getLng both return
+     * null. The stored text is kept, and both values appear once the missing one is set. When
+     * both are present, or both are null or empty, each getter returns its field as stored.
      */
     public String getLat() {
-        return lat;
+        return isHalfPosition() ? null : lat;
     }
 
     public void setLat(String lat) {
@@ -281,8 +285,21 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * True when exactly one of lat and lng has text. Null and empty both count as missing; any
+     * other text counts as present, even if it is not a number.
+     */
+    private boolean isHalfPosition() {
+        boolean latMissing = lat == null || lat.isEmpty();
+        boolean lngMissing = lng == null || lng.isEmpty();
+        return latMissing != lngMissing;
+    }
+
+    /**
+     * Follows the same rule as getLat: null while only one of the two coordinates has text.
+     */
     public String getLng() {
-        return lng;
+        return isHalfPosition() ? null : lng;
     }
 
     public void setLng(String lng) {
@@ -430,7 +447,9 @@
         dest.writeString(this.SA_NAME);
         dest.writeString(this.MI_ID);
         // lat takes the twentieth slot, while lng comes four slots later at the twenty-fourth,
-        // after detailAddress. The pair is therefore not adjacent in the parcel.
+        // after detailAddress. The pair is therefore not adjacent in the parcel. Both fields are
+        // written directly and not through getLat and getLng, so that a lone coordinate survives
+        // the trip and can still be completed by a later setLat or setLng.
         dest.writeString(this.lat);
         dest.writeString(this.BRAND_NAME);
         dest.writeString(this.MT_NAME);
